An approval record decides how many of its six fields go on the wire by dropping trailing fields that still hold their defaults. That rule is private to the packing code. Code that builds or checks records cannot ask how many fields a record will send, or whether it will pack as a bare zero count. The same rule is also written out twice, once for packing and once for sizing, and the two copies must be kept in step by hand. Records should offer a public query for this count, and packing and sizing should both use that one rule. The bytes on the wire must not change.

Today packData and size each work out how many fields to send, and they do it with the same block of code. That block starts with a total of 6. If opinion_ equals "", it drops to 5. Each further step lowers the total by one only while the next field toward the front is still empty or zero: operName_, operUid_, operType_, operTime_, then roleType_. packData writes that total as the count byte and stops after that many fields. size starts at 1 for the count byte and uses the same total to decide where to stop adding field sizes. The header comment says outright that the two methods must keep the same order and checks, so the coupling is already known.

I see two weaknesses. The first is that nothing outside the class can learn this number without packing into a buffer and reading back the first byte. A caller holding a list of records might want to know whether a record carries any information at all, meaning it will pack as a count of 0. It might also want to know how many fields a peer will receive. The record already computes this, so exposing it is a small, natural addition. The second weakness is the duplication. If the two copies ever drift apart, size reports a length that differs from the bytes packData writes, and that corrupts whatever buffer sizing rests on it.

I will add a public method, packedFieldCount, that holds the trimming logic once and returns the total as an int. packData will call it and narrow the result to byte for putByte. size will call it and keep the result as an int. The later checks in both methods (varTotal_ == 0, == 1, and so on) compare against small literals, so they work the same whether the local is a byte or an int, and they need no change. The detailed comment about trimming moves into the new method, since that is now the only place the rule lives.

One alternative is to keep both copies and just add the public method as a third copy. That would make the drift problem worse. Another is to cache the count in a field. That would go stale as soon as a setter runs, because every setter writes its field directly. A method that recomputes the count from the current fields on each call is cheap and always correct.

I keep the nested if structure of the old block exactly: the same order, the same "".equals checks on the strings and the same == 0 checks on the numbers. This keeps the results identical in every case. In particular, a null string still does not equal "", so a null opinion_ still counts as non-default and gives 6. That matters because packData's later calls to putString then behave exactly as they do now. I do not want this change to quietly alter how nulls are treated.

First example. Take a record with operTime_ = 100 and every other field at its default. Today both copies of the block give 6→5→4→3→2. packData writes count byte 2, then header 2 with putInt(roleType_), then header 2 with putLong(operTime_), and stops. Under the new lines, packedFieldCount returns 2, packData narrows it to byte 2, and the same bytes follow. size also receives 2 and stops after the operTime_ varint, as before.

Second example. A fresh record with all defaults gives 0 today. packData writes a single zero byte, and size returns 1. Under the new lines, packedFieldCount returns 0, so a caller can now see directly that the record carries nothing. packData still writes only the zero byte, and size still returns 1. With opinion_ set to "ok", the count is 6 both before and after the change.

The count can never exceed 6, so the narrowing cast in packData cannot overflow. The return type is int so that callers do not have to deal with byte arithmetic. unpackData is untouched: it reads the count from the buffer, not from the fields, so the new method does not concern it. The file's existing names and the wire format stay as they are, and unpacking in a loop over fresh records, which is probably how a list holder reads them, works the same.

Besides the two method bodies and the new method, the header comment has to change. It currently says that packData and size each find the count and must be kept in step by hand. After this change it should say that the new method finds the count and both methods take it from there. The comment at the top of size, which says it must apply the same cutoffs as packData, also becomes stale, so I rewrite it to say the cutoffs come from the shared method.

A test should check packedFieldCount for the all-default record (0), for operTime_ = 100 alone (2), for a lone non-empty opinion_ (6), and for a null operName_ with everything after it empty (5). For each of these records it should also pack into a buffer and assert that the first byte equals the count and that the number of bytes written equals size(). A round trip through unpackData into a fresh record should give back the same field values.

@@ -1,10 +1,10 @@
 /*
  * Holds six values of one approval operation: role type, time, operation type, operator uid and
  * name, and opinion. It converts them to and from a PackBuffer as a count byte followed by up to
- * six typed fields. packData and size find how many leading fields to send by dropping trailing
- * fields that still hold their defaults (empty string or zero), so both methods must keep the same
- * order and checks. unpackData reads only as many fields as the count byte declares, leaves the
- * rest unchanged, and skips any fields after the sixth.
+ * six typed fields. packedFieldCount finds how many leading fields to send by dropping trailing
+ * fields that still hold their defaults (empty string or zero); packData and size both take their
+ * count from it, so they always agree. unpackData reads only as many fields as the count byte
+ * declares, leaves the rest unchanged, and skips any fields after the sixth.
  */
 package com.belrebex.protocol.servicenum;
 
@@ -65,13 +65,14 @@
         return roleType_;
     }
 
-    @Override
-    public void packData(PackBuffer _buff) {
+    // 返回打包时实际写出的字段数
+    public int packedFieldCount() {
         // Trimming runs from opinion_ back toward roleType_ and stops at the first non-default
         // field, so a default field that sits before a non-default one is still sent. For example,
         // operTime_ = 100 with every later field empty or zero gives 6→5→4→3→2, so roleType_ and
         // operTime_ are written. A null string does not equal "" and so counts as non-default.
-        byte varTotal_ = 6;
+        // A result of 0 means the record packs as a bare zero count.
+        int varTotal_ = 6;
         if (("".equals(opinion_))) {
             varTotal_ = 5;
             if (("".equals(operName_))) {
@@ -90,7 +91,14 @@
                 }
             }
         }
+        return varTotal_;
+    }
+
+    @Override
+    public void packData(PackBuffer _buff) {
+        // The count comes from packedFieldCount, the same one size uses, and never exceeds 6.
         // The count goes first; with 0, nothing else is written.
+        byte varTotal_ = (byte) packedFieldCount();
         _buff.putByte(varTotal_);
         if (varTotal_ == 0) {
             return;
@@ -160,28 +168,10 @@
 
     @Override
     public int size() {
-        // Starts at 1 for the count byte and must apply the same cutoffs as packData, so the size
-        // matches the bytes written.
+        // Starts at 1 for the count byte and takes its cutoffs from packedFieldCount, as packData
+        // does, so the size matches the bytes written.
         int _psize = 1;
-        byte varTotal_ = 6;
-        if (("".equals(opinion_))) {
-            varTotal_ = 5;
-            if (("".equals(operName_))) {
-                varTotal_ -= 1;
-                if (("".equals(operUid_))) {
-                    varTotal_ -= 1;
-                    if (operType_ == 0) {
-                        varTotal_ -= 1;
-                        if (operTime_ == 0) {
-                            varTotal_ -= 1;
-                            if (roleType_ == 0) {
-                                varTotal_ -= 1;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        int varTotal_ = packedFieldCount();
         if (varTotal_ == 0) {
             return _psize;
         }
